The browser screen's WebView setup writes its own values and then hands the same view to AgentWeb's setup, which can overwrite any of them without a trace. When a page renders with an unexpected setting, nothing in the log tells whether our value was in force or was replaced. Please make the setup log the values it leaves on the view, then each readable one that the parent's setup changes, with old and new value, or that none changed. Also warn when the user agent already carries our marker before it is appended. The resulting settings must stay exactly as they are.

The method `toSetting` configures the WebView and ends with `return super.toSetting(webView)`. The parent therefore has the last word on the view: whatever it writes wins over what this class wrote a moment earlier. That order is deliberate, since the comment above the call says that skipping it would drop AgentWeb's own setup. What is missing is any sign of what the order costs. The class writes nothing to the log, so a value replaced by the parent looks the same from outside as a value that was never set.

This matters because the symptoms show up far from here. If the layout ignores the overview mode or text comes out in a different size, the first suspicion falls on the page or on this class, and both can be right while the parent has quietly changed the setting. `BrowserActivity` passes `BrowserWebSettings()` to `setAgentWebWebSettings`, so this is the setup the browser screen runs on, and this method is the only spot where both states of the view are within reach.

I read the view twice, once just before the parent's call and once just after, and compare the two. A simpler option is to log the literals this class assigns, but that only repeats the source and says nothing about the parent. Another is to move our writes after the parent's call so that they win. That would change which settings are in force on the browser screen, a decision about behaviour and not about diagnostics, so I leave the order alone.

The first reading comes from the view and not from a list of intended values. If WebView itself adjusts a value on assignment, the log then shows what it really holds, and the comparison does not blame the parent for it. The names sit in an insertion-ordered map, so the output follows the order in which the values are written. Geolocation and initial focus are not in it, because `WebSettings` offers setters for them but no getters. The helper's comment says so, because otherwise their absence from the log could be taken as proof that they were untouched.

For an example, take `loadWithOverviewMode`, which this class sets to `true`. Suppose the parent sets it to `false`. Today the view ends up with `false` and the log is silent. With the change the view still ends up with `false`, but there is an info line reading "toSetting: parent changed loadWithOverviewMode from true to false". If the parent leaves everything alone, a debug line says that it changed none of the 13 values read back. I want that line because silence would be ambiguous: it could also mean that the method never ran.

The user agent needs separate care, because it is the one setting built from its own current value. Starting from "Mozilla/5.0", the present line gives "Mozilla/5.0zwt". If the same WebView goes through the method again with that value, it becomes "Mozilla/5.0zwtzwt", and nothing reports it. I keep the append exactly as it is, since a server may look at that string, and only warn beforehand when the marker is already there. The check looks for the marker anywhere in the string and not just at the end, because the parent probably appends text of its own after ours. The marker moves into a constant so that the check and the append cannot drift apart.

The levels follow how much each line deserves attention. The full list of values and the "none changed" line are debug. A replaced value is info, because the parent is entitled to do it and it is probably routine for some settings, the user agent among them. The repeated marker is a warning, since it means that the setup has most likely run twice on one view.

Nothing a caller receives changes. The parent's result is held in a local while the second reading is compared, and is then returned as it came. If the parent throws, the exception leaves the method as before, with the first debug line already written. The added work is a handful of getter calls on each pass through the method. The comment on `toSetting` claims that only the user agent is read back, which stops being true, so it has to be corrected, and the file's opening description gains a sentence about the comparison.

A test should pin down that the user agent "Mozilla/5.0" still reaches the parent as "Mozilla/5.0zwt" with no warning, and that a second pass still appends the marker but does warn. It should also check that a setting altered by the parent yields one line with both values and that an unaltered one yields none. Last, the returned object should be the one the parent hands back.

@@ -2,10 +2,12 @@
  * Configures the WebView that AgentWeb hosts: toSetting first writes its own WebSettings and
  * over-scroll mode on the given view, then hands the same view to the parent's toSetting and
  * returns that result. The parent's setup therefore runs after these values are written.
+ * The view is read back before and after that setup, and what the parent changed is logged.
  * bindAgentWebSupport is empty.
  */
 package org.lannenia.puyanggonghui.ui
 
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 
@@ -19,9 +21,14 @@
 //继承 AgentWeb 的设置类，在 toSetting 中先写入自己的 WebSettings，再交给父类处理
 class BrowserWebSettings internal constructor() : AbsAgentWebSettings() {
 
+    private companion object {
+        const val TAG = "BrowserWebSettings"
+        const val USER_AGENT_MARK = "zwt"
+    }
+
     /**
-     * Changes the passed WebView in place; nothing is read back from it except the current user
-     * agent.
+     * Changes the passed WebView in place. The current user agent is read to extend it; all other
+     * values are read back only for the log.
      */
     override fun toSetting(webView: WebView): IAgentWebSettings<*>? {
         //关闭越界滚动效果
@@ -53,7 +60,10 @@
             //设置是否支持地理位置
             setGeolocationEnabled(true)
             //在原有的用户代理后追加标识
-            userAgentString = "${userAgentString}zwt"
+            if (userAgentString.orEmpty().contains(USER_AGENT_MARK)) {
+                Log.w(TAG, "toSetting: user agent already contains $USER_AGENT_MARK: $userAgentString")
+            }
+            userAgentString = "${userAgentString}$USER_AGENT_MARK"
 
             // Scripts are on for every loaded page, file pages included, since allowFileAccess is
             // true above.
@@ -69,9 +79,46 @@
             loadWithOverviewMode = true  // 关键点，自适应屏幕
         }
 
+        val written = readBack(webView)
+        Log.d(TAG, "toSetting: values before the parent's setup: $written")
+
         // The parent's toSetting decides the returned settings object; skipping this call would
         // drop AgentWeb's own setup.
-        return super.toSetting(webView)
+        val result = super.toSetting(webView)
+        logParentChanges(written, readBack(webView))
+        return result
+    }
+
+    /**
+     * Reads the values toSetting writes, in the same order. Geolocation and initial focus are left
+     * out because WebSettings has no getter for them.
+     */
+    private fun readBack(webView: WebView): Map<String, Any?> = webView.settings.run {
+        linkedMapOf<String, Any?>(
+            "overScrollMode" to webView.overScrollMode,
+            "blockNetworkImage" to blockNetworkImage,
+            "allowFileAccess" to allowFileAccess,
+            "allowFileAccessFromFileURLs" to allowFileAccessFromFileURLs,
+            "allowUniversalAccessFromFileURLs" to allowUniversalAccessFromFileURLs,
+            "defaultTextEncodingName" to defaultTextEncodingName,
+            "defaultFontSize" to defaultFontSize,
+            "minimumFontSize" to minimumFontSize,
+            "userAgentString" to userAgentString,
+            "javaScriptEnabled" to javaScriptEnabled,
+            "useWideViewPort" to useWideViewPort,
+            "domStorageEnabled" to domStorageEnabled,
+            "loadWithOverviewMode" to loadWithOverviewMode
+        )
+    }
+
+    private fun logParentChanges(before: Map<String, Any?>, after: Map<String, Any?>) {
+        val changed = before.filter { (name, value) -> after[name] != value }
+        if (changed.isEmpty()) {
+            Log.d(TAG, "toSetting: parent changed none of the ${before.size} values read back")
+        }
+        for ((name, value) in changed) {
+            Log.i(TAG, "toSetting: parent changed $name from $value to ${after[name]}")
+        }
     }
 
     /**
